Tandem balance counts water twice when a reservoir has tandem links to more than one reservoir downstream of it. If A is linked to both B and D, and B is linked to D, then D's upstream release adds A's release on top of B's, which already contains it. D's guide curve surplus, its maximum release and the river elements it takes its inflows and losses from overlap in the same way. Each volume should enter D's balance once, through the nearest tandem reservoir. The inflated numbers skew target storages and releases. Systems without such skipping links must give the same results as today.

Every tandem node keeps a flat list of the nodes linked upstream of it, and several sums walk that list as if its members were independent sources. getUpstreamRelease adds getLimitedRelease for each entry, getGuideCurveSurplus and getMaxRelease add getGuideCurveSurplus for each entry, and updateDownstreamElements collects river elements for each entry. That holds as long as no entry sits upstream of another entry.

It stops holding once a reservoir is linked past its neighbour. Take A above B above D, with links from A to B, from B to D and also from A to D. D's upstream list then holds both A and B. The links are made one upstream and downstream pair at a time by the tandem system, and addUpstream only refuses a node that is already in the list, so nothing prevents this shape. B's release is worked out from its own upstream release, so A's water is inside B's figure and is then added to D a second time on its own.

With numbers: let A's limited release be 30, and let B hold its storage steady with 10 of local inflow on the stretch from A to B and 2 of evaporation. B's limited release is 30 + 10 - 2 = 38. Under the present loop D gets 30 + 38 = 68 from upstream. The water that actually reaches D from B is 38, and that is what the new loop returns, because A is no longer an entry of its own in the sum.

The element list repeats the mistake. For each upstream reservoir, updateDownstreamElements walks its downstream elements until it meets this reservoir. From A, that walk takes in the junctions between A and B, then B itself, then the stretch from B to D. The local inflow, diversion and evaporation sums probably all read this list, so the 10 and the 2 of the example enter D's balance again. D would then see 68 + 10 - 2 = 76, exactly double the right 38. Correcting the release alone would leave that half of the error standing, so the element list has to follow the same rule.

The guide curve surplus is the third copy. Suppose A stands 50 above its guide curve, B's own part is 20 and D's own part is 10. B's surplus comes to 70 because it recurses into A. Today D adds 50 for A, 70 for B and 10 for itself, which makes 130, while the three reservoirs together hold only 80 above their curves. getMaxRelease starts from the same loop, so before the controller cap it also arrives at 130 instead of 80.

Since the surplus is not clamped, the error can run the other way as well. If A stands 50 below its curve, D subtracts that shortfall twice and underestimates what it can let go. The fault is therefore a plain miscount and not a safe overestimate, and no margin elsewhere could absorb it.

The rule I want is that an upstream node counts as direct only when no other entry in the same list is already fed by it. getDirectUpstream applies that rule, and isFedBy answers the question by following upstream links, including through further nodes. With A above B above C above D and a link from A straight to D, C is fed by A by way of B, so A drops out of D's direct list even though C has no link to A itself. The order in which the links were made does not matter, because each candidate is compared with every other entry.

I considered having addUpstream refuse the longer link, or removing it afterwards. Links arrive one pair at a time, so the skipping link may come before the one that makes it redundant, and the lists would have to be reworked on each addition. The link also carries meaning: the rule on A really does name D. I prefer to leave the stored links as they are and apply the distinction only where volumes are summed.

Another option was to decide from the river alone, dropping A whenever B lies on the way from A to D even without a link between A and B. I decided against that. Without the link, B's guide curve surplus does not recurse into A, so dropping A from D would lose A's stored surplus altogether. Requiring the chain of links means a node is only left out when another entry in the list demonstrably carries it. The unlinked arrangement keeps its present result.

Leaving A out of D's loop does not mean A is never evaluated. B's limited release depends on B's upstream release, which in turn asks A for its own, so whatever that evaluation does to A's state still happens. It simply happens once on D's behalf instead of twice.

The two surplus loops are the same code, so they move into getUpstreamGuideCurveSurplus, and both methods start from its result. Each keeps the rest of its arithmetic in its present order. When no link skips a reservoir, the direct list has the same members in the same order as the upstream list, so the sums come out identical down to the last digit. When there are no upstream nodes the list is empty and the result is 0.0, as it is now.

In updateDownstreamElements I keep the existing test on the full upstream list for creating the element list, because the comment on getInflowVolume2 says that list must be filled whenever upstream is non-empty. Only the walk itself changes. The contents now depend on B's links as well as D's, so all links have to be in place before the method runs. The tandem system probably builds every link first and refreshes the nodes afterwards, but that still has to be checked.

Callers do notice the change on skipping systems. The tandem system adds each node's inflow, local inflow, losses and minimum release into a target for the chain, and it applies balanced storages to the nodes, so those figures shift to the single count. One shape stays as it is: a reservoir feeding two separate branches that rejoin is still counted through each branch, since neither branch is fed by the other. Splitting a release between branches is a different problem. isFedBy also assumes that links only run downstream, as the recursive release sum already does.

A test should build A, B and D with all three links and fixed releases of 30 and 38, and expect D's upstream release to be 38 whichever link comes first. It should expect D's element list to hold only the stretch between B and D, and D's surplus to be 80 with the values above. A longer chain with one link skipping two reservoirs would pin the transitive case. A plain chain, and two tributaries meeting at D, should return exactly what they return today.

@@ -13,7 +13,8 @@
 	List<TandemOpNode> upstream;
 	ReservoirElement reservoirElement;
 	List<TandemOpNode> downstream;
-	// the elements between the two tandem reservoirs (adjacent and unadjacent).
+	// the elements between this reservoir and its direct upstream tandem reservoirs. Elements
+	// above a direct upstream reservoir belong to that reservoir's node.
 	List<Element> elements;
 	// the current storage resulting from the tandem balance
 	double storage;
@@ -191,16 +192,10 @@
 	 * of this.
 	 */
 	double getGuideCurveSurplus(RunTimeStep s) {
-		// The recursion runs through all upstream links. The surplus is not clamped, so reservoirs
-		// below their guide curve reduce the total.
-		double gcSurplus = 0.0;
-		if (upstream != null && upstream.size() > 0) {
-			int n = upstream.size();
-			for (int i = 0; i < n; ++i) {
-				TandemOpNode tandemOpNode = upstream.get(i);
-				gcSurplus += tandemOpNode.getGuideCurveSurplus(s);
-			}
-		}
+		// The recursion runs through the direct upstream links, so a reservoir that is also linked
+		// past its neighbour is counted once. The surplus is not clamped, so reservoirs below
+		// their guide curve reduce the total.
+		double gcSurplus = getUpstreamGuideCurveSurplus(s);
 		double gcInflow = getInflowVolume2(s) + getLocalInflow(s) + getExtraInflow(s) - getEvapSeepage(s)
 				- getDiversion(s);
 		double newStor = reservoirElement.getStorageFunction().getPreviousStorage(s) + gcInflow;
@@ -218,16 +213,9 @@
 		// Storage above the guide curve after upstream surplus and net inflow, capped at the
 		// controller max. Example: previous 500, inflow 80, guide 550 gives 30; a max of 20 gives
 		// 20.
-		double maxRel = 0.0;
 		// first want to sum up all of the upstream guide curve surplus into a
 		// max release
-		if (upstream != null) {
-			int n = upstream.size();
-			for (int i = 0; i < n; ++i) {
-				TandemOpNode tandemOpNode = upstream.get(i);
-				maxRel += tandemOpNode.getGuideCurveSurplus(s);
-			}
-		}
+		double maxRel = getUpstreamGuideCurveSurplus(s);
 		// Now add on the gc
 		double gcInflow = maxRel + getInflowVolume2(s) + getLocalInflow(s) + getExtraInflow(s) - getEvapSeepage(s)
 				- getDiversion(s);
@@ -259,7 +247,8 @@
 
 	/**
 	 * Inflow from outside the tandem reach. Flow from intermediate elements or upstream tandem
-	 * reservoirs is excluded because getUpstreamRelease already counts it. elements must be filled
+	 * reservoirs is excluded because getUpstreamRelease already counts it. Flow entering above a
+	 * direct upstream reservoir is part of that reservoir's own balance. elements must be filled
 	 * by updateDownstreamElements whenever upstream is non-empty.
 	 */
 	double getInflowVolume2(RunTimeStep s) {
@@ -315,24 +304,42 @@
 		return false;
 	}
 
+	/**
+	 * Release arriving from the direct upstream tandem reservoirs. The release of a reservoir
+	 * further up is already contained in theirs and is not added again. Example: A releases 30
+	 * into B, B releases 38, and both are linked to this node; the result is 38.
+	 */
 	double getUpstreamRelease(RunTimeStep s) {
 		double T = 0.0;
-		if (upstream == null || upstream.isEmpty()) {
-			return T;
-		} else {
-			int n = upstream.size();
-			for (int i = 0; i < n; ++i) {
-				TandemOpNode tandemOpNode = upstream.get(i);
-				T += tandemOpNode.getLimitedRelease(s);
-			}
-		}
-		return T;
-	}
-
-	/**
-	 * For each upstream reservoir, collects its downstream elements in order up to, but not
-	 * including, this reservoir, without duplicates. This must run before any inflow sums for the
-	 * step.
+		List<TandemOpNode> direct = getDirectUpstream();
+		int n = direct.size();
+		for (int i = 0; i < n; ++i) {
+			TandemOpNode tandemOpNode = direct.get(i);
+			T += tandemOpNode.getLimitedRelease(s);
+		}
+		return T;
+	}
+
+	/**
+	 * Sum of the guide curve surplus of the direct upstream tandem reservoirs. Each of them adds
+	 * the surplus of the reservoirs above it.
+	 */
+	private double getUpstreamGuideCurveSurplus(RunTimeStep s) {
+		double surplus = 0.0;
+		List<TandemOpNode> direct = getDirectUpstream();
+		int n = direct.size();
+		for (int i = 0; i < n; ++i) {
+			TandemOpNode tandemOpNode = direct.get(i);
+			surplus += tandemOpNode.getGuideCurveSurplus(s);
+		}
+		return surplus;
+	}
+
+	/**
+	 * For each direct upstream reservoir, collects its downstream elements in order up to, but not
+	 * including, this reservoir, without duplicates. Reservoirs that reach this one through
+	 * another linked reservoir are skipped, since their elements are held by the node below them.
+	 * This must run after all nodes are linked and before any inflow sums for the step.
 	 */
 	void updateDownstreamElements() {
 		if (elements != null) {
@@ -342,9 +349,10 @@
 			if (elements == null) {
 				elements = new ArrayList<Element>();
 			}
-			int n = upstream.size();
+			List<TandemOpNode> direct = getDirectUpstream();
+			int n = direct.size();
 			for (int i = 0; i < n; ++i) {
-				TandemOpNode upstreamNode = upstream.get(i);
+				TandemOpNode upstreamNode = direct.get(i);
 				ReservoirElement upstreamReservoir = upstreamNode.getReservoirElement();
 
 				List downstream = owner.system.getDownstreamElements(upstreamReservoir, true);
@@ -392,6 +400,49 @@
 		}
 	}
 
+	/**
+	 * The upstream nodes whose water reaches this node without passing through another node of the
+	 * upstream list, in the order of that list. Example: with links A to B, B to D and A to D, the
+	 * direct upstream of D is B alone. The list is empty when nothing is linked upstream.
+	 */
+	private List<TandemOpNode> getDirectUpstream() {
+		List<TandemOpNode> direct = new ArrayList<TandemOpNode>();
+		if (upstream == null) {
+			return direct;
+		}
+		int n = upstream.size();
+		for (int i = 0; i < n; ++i) {
+			TandemOpNode candidate = upstream.get(i);
+			boolean counted = false;
+			for (int j = 0; j < n && !counted; ++j) {
+				// another upstream node already carries the candidate's water
+				counted = j != i && upstream.get(j).isFedBy(candidate);
+			}
+			if (!counted) {
+				direct.add(candidate);
+			}
+		}
+		return direct;
+	}
+
+	/**
+	 * True if the given node is linked upstream of this one, either directly or by way of other
+	 * tandem nodes.
+	 */
+	private boolean isFedBy(TandemOpNode other) {
+		if (upstream == null) {
+			return false;
+		}
+		int n = upstream.size();
+		for (int i = 0; i < n; ++i) {
+			TandemOpNode node = upstream.get(i);
+			if (node == other || node.isFedBy(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean matchesReservoir(ReservoirElement element) {
 		if (reservoirElement == element) {
 			return true;
